The status handler in the recording collector does too much in one method. The full handling of a user cancel and of a failed recording sits inline in the same nested conditional that decides which status arrived, so it is hard to see what each outcome does. It is also easy to miss that the two return the result of their event emit differently. We want the dispatch to read as a short decision, with cancel and failure each readable on their own. Behaviour must stay exactly the same: calls, their order, log text, emitted events and returned values.

At present `emit` both decides which status it has and carries out the consequences in place. The user cancel is the fall-through after the `isCurrentSession` check, several levels deep: it logs, ends the recording as `CANCELED`, emits `RecordingCanceledEvent.INSTANCE` and then sorts out what to return. The failure branch follows with its own sequence of flag, device, parser, `endRecording` and emit. Nothing is wrong in the results. The trouble is that anyone changing one outcome has to hold the whole conditional in mind.

The part that most deserves isolation is the return value. On cancel, the result of the emit is compared with `qb1.COROUTINE_SUSPENDED`; the marker goes back as it is and anything else becomes the unit value. On failure, the emit result goes back directly, whatever it is. With both buried in one long method, that difference looks like an accident and invites a careless cleanup. Given a method each, with the explanatory comment beside its return, it is plain to see.

So I give each of the two outcomes that end a recording a private method, `finishCanceled` and `finishFailed`, and leave `emit` to choose between them. I considered one shared method that ends the recording with a reason and emits an event, since both paths call `endRecording` with `true` and then emit. It would have to carry a switch for the return rule or quietly unify it, and unifying changes what the failure path may return. That is a separate decision, so I keep two methods. The start path stays inline because it is only a handful of straight calls.

There are a few simplifications I can make safely on the way. The start path calls `this.manager.getClass()` and throws the result away; its only possible effect is a null check, and the condition just above already calls `isCurrentSession` on that same manager, so it can never be the call that fails. The cancel path reads `AppLogger.logger` into a local it never uses; the static `AppLogger.log` call right after it touches the same class anyway. The `suspended` and `recordingManager2` locals only rename things, so the new methods use the fields directly.

Order is what I have to guard. In the failure path the recording flag is cleared first, then the held device gets `enableFilterModeNotifications`, and only then is `isCurrentSession` asked. Any of those calls could affect what the next one sees, so the sequence moves over whole. `finishFailed` takes the status as `RecordingStatus.Failed`, which puts the cast in the dispatch line, right after the `instanceof` that justifies it, and lets the method call `getReason()` without one.

Take a completed capture where `isCurrentSession(startedSessionId)` is true. Today the cancel message is logged, `endRecording(RecordingEnd.CANCELED, true)` runs and the cancel event is emitted. If that emit gives the suspension marker, the marker is returned; if it gives some other object, the unit value is. With the new code the same three calls run in `finishCanceled`, and the conditional expression at its end gives the marker in the first case and `q59.a` in the second.

Now take a `Failed` status whose reason prints as "TIMEOUT", with no held device and a session that is not current. Today the flag is cleared, the device call is skipped, and `RecordingEndParser.create("TIMEOUT", false)` supplies both the end reason and the extra to emit; the emit result is returned untouched. `finishFailed` makes the same calls with the same arguments and returns the same object, even if it is neither the marker nor the unit value. With a held device, the only difference is the extra notification call, before the session check as now.

A test should pin the parts a later cleanup could disturb. For cancel, it should check that ending comes before the emit, and check both return cases: marker passed through, other object replaced. For failure, it should check the call order with and without a device, and that an arbitrary emit result comes back unchanged. It is also worth checking that a capture whose session is not current still reaches `startRecordingSession` with its metadata, since one line leaves that path. The new methods are private, so `emit` stays the only way in and callers have nothing to adapt.

@@ -27,42 +27,18 @@
                 // capture is discarded as canceled.
                 if (!recordingManager.isCurrentSession(recordingManager.startedSessionId)) {
                     RecordData recordData = ((RecordingStatus.Completed) status).getRecordData();
-                    this.manager.getClass();
                     RecordingMetadata metadata = this.manager.getMetadata();
                     CapturedRecording recording = new CapturedRecording(recordData);
                     RecordingManager.startRecordingSession(this.manager, recording, metadata);
                     return unit;
                 }
-                Logger4 logger = AppLogger.logger;
-                AppLogger.log("Manual recording canceled by user; discarding capture without upload", null, "RecordingManager", 2);
-                this.manager.endRecording(RecordingEnd.CANCELED, true);
-                Object emit = this.manager.getSessionEvents().emit(RecordingCanceledEvent.INSTANCE, continuation);
-                Object suspended = qb1.COROUTINE_SUSPENDED;
-                // A suspension marker from the emit is passed back unchanged; any other result
-                // becomes the unit value.
-                if (emit == suspended) {
-                    return emit;
-                }
-                return unit;
+                return finishCanceled(continuation);
             }
             Logger4 logger2 = AppLogger.logger;
             AppLogger.log("recordingStatusFlow.Completed skipped: isExamRecordingActive=" + this.manager.examMode + " isSingleAutoRecordActive=" + this.manager.autoRecording, null, "RecordingManager", 2);
             return unit;
         } else if (status instanceof RecordingStatus.Failed) {
-            this.manager.setRecording(false);
-            Device bleConnection = DeviceHolder.getDevice();
-            if (bleConnection != null) {
-                bleConnection.enableFilterModeNotifications();
-            }
-            RecordingManager recordingManager2 = this.manager;
-            boolean isCurrentSession = recordingManager2.isCurrentSession(recordingManager2.startedSessionId);
-            // The string form of the failure reason, together with whether the session is current,
-            // decides both the end reason and the event emitted afterwards.
-            RecordingEndParser.Outcome outcome = RecordingEndParser.create(((RecordingStatus.Failed) status).getReason().toString(), isCurrentSession);
-            this.manager.endRecording(outcome.getReason(), true);
-            // Unlike the cancel path, the emit result is returned directly, whether or not it is
-            // the suspension marker.
-            return this.manager.getSessionEvents().emit(outcome.getExtra(), continuation);
+            return finishFailed((RecordingStatus.Failed) status, continuation);
         } else if (!be4.z(status, RecordingStatus.Idle.INSTANCE) && !be4.z(status, RecordingStatus.InProgress.INSTANCE) && status != null) {
             Logger3.fail();
             return null;
@@ -70,4 +46,31 @@
             return unit;
         }
     }
+
+    // Ends a recording the user canceled and emits the cancel event.
+    private Object finishCanceled(y91 continuation) {
+        AppLogger.log("Manual recording canceled by user; discarding capture without upload", null, "RecordingManager", 2);
+        this.manager.endRecording(RecordingEnd.CANCELED, true);
+        Object emit = this.manager.getSessionEvents().emit(RecordingCanceledEvent.INSTANCE, continuation);
+        // A suspension marker from the emit is passed back unchanged; any other result
+        // becomes the unit value.
+        return emit == qb1.COROUTINE_SUSPENDED ? emit : q59.a;
+    }
+
+    // Ends a failed recording and emits the event parsed from the failure reason.
+    private Object finishFailed(RecordingStatus.Failed failed, y91 continuation) {
+        this.manager.setRecording(false);
+        Device bleConnection = DeviceHolder.getDevice();
+        if (bleConnection != null) {
+            bleConnection.enableFilterModeNotifications();
+        }
+        boolean isCurrentSession = this.manager.isCurrentSession(this.manager.startedSessionId);
+        // The string form of the failure reason, together with whether the session is current,
+        // decides both the end reason and the event emitted afterwards.
+        RecordingEndParser.Outcome outcome = RecordingEndParser.create(failed.getReason().toString(), isCurrentSession);
+        this.manager.endRecording(outcome.getReason(), true);
+        // Unlike finishCanceled, the emit result is returned directly, whether or not it is
+        // the suspension marker.
+        return this.manager.getSessionEvents().emit(outcome.getExtra(), continuation);
+    }
 }
